The download tests only cover a clean 200 response, a cancel, and a server that is not listening at all. Two common situations are untested. One is a server that answers with an error status such as 404; its error page must not be saved as the update. The other is a manager that is used again after a cancel; it must complete a normal download. The tests also cannot tell whether a failed start reached the server or how many requests a run made. The suite should pin down all of this so regressions in these paths show up.

The suite starts a loopback HttpServer with two contexts. "/app.apk" answers 200 with the 5120-byte pattern in `apk`. "/slow.apk" answers 200 with 400 chunks of 1 KB and a 10 ms pause after each. Every test drives the manager or the dialog against one of those two paths and watches the codes that reach `handleMessage`. Between the four tests, code 4 is only ever produced by a refused connection, and every download that reaches the server gets a 200.

That leaves a realistic gap. A download manager built on an HTTP connection can easily treat any response as a body to save. If it never looks at the status line, a 404 page would be written to `update.apk`, and the caller would be told that the update finished. Nothing in the suite would notice, because the server never sends anything but 200. The wanted outcome is clear enough to test: a 404 should end in code 4, code 5 should never arrive, and nothing should be left in the save directory.

The second gap is reuse after a cancel. `cancelStopsTheDownloadAndLeavesNoFile` stops at code 6 and checks that no file remains, but it never asks the same manager for another download. The server-gone test already shows that the manager can hold `isDownloading` for a while after its final message is handled, and it waits on that flag. A cancel runs through the same teardown, so the path from cancel to a fresh start deserves the same check. If the cancelled run leaves a stale flag or a half-written file, the next start would be refused or would produce two files.

Neither case can be checked well by message codes alone. In the server-gone test the only evidence that the failure came from the connection is that the error text contains "onnect". For the 404, code 4 shows that something failed, but not that the manager actually reached the server and got the status. So I want the server to note what it receives. Each handler records `exchange.getRequestURI().getPath()` in a new `requested` list in arrival order. The handlers run on the server's own dispatcher thread, not on the test thread that idles the looper. For that reason the list is wrapped with `Collections.synchronizedList`, which also makes its `toString` synchronized, and that needs a new `java.util.Collections` import.

An obvious alternative is a counter per path, such as an `AtomicInteger`. A list of paths is barely more code and gives order as well as count. That matters for the cancel-then-download case, where I want to see "/slow.apk" followed by "/app.apk" and nothing else. Comparing `requested.toString()` against a literal also matches how the file already checks `sizes`, as in `"[5/5]"`. A failing assertion then prints the whole sequence.

The error response gets its own context, "/missing.apk". It sends status 404 with a short "not found" body encoded through `getBytes("UTF-8")`. The string overload of `getBytes` throws `UnsupportedEncodingException`, which is an `IOException`, and the handler's `handle` already throws `IOException`, so the lambda compiles without a try block. I give the 404 a non-empty body on purpose. An empty body would leave no trace even if the manager saved it, and the point is to catch a manager that saves whatever arrives.

The 404 test creates the `update` file handle first through `getSaveDir`, which the existing comment says makes the folder. That way `saved()` later lists a real directory rather than returning null. It starts the download of "/missing.apk" and waits for code 4. Then it asserts that code 5 is absent, that `update` does not exist, that `saved()` has length 0, and that `requested` reads "[/missing.apk]". That last assertion separates this failure from the connection failure: the request did arrive, exactly once. A manager that silently retried would also show up there.

For reuse after a cancel, the new test repeats the start of the cancel test: "/slow.apk", wait for 3, `cancel()`, wait for 6. Then it spins on `isDownloading` the same way the server-gone test does. Next it clears `messages`, for the reason the dialog test gives, so that `awaitMessage(5)` waits for this round. Finally it starts "/app.apk". `sizes` is not cleared, and it does not need to be. Only code 5 adds to it, and the existing cancel test already asserts that a cancelled run posts no 5. After the second run, `sizes` should read exactly "[5/5]", the file should match `apk` byte for byte, `saved()` should hold exactly one entry so no leftover partial file sits beside it, and `requested` should read "[/slow.apk, /app.apk]".

One edge case is a stray code 3 from the slow run arriving after `messages.clear()`. The new test never asserts on the order or the first element of `messages` after the clear; it only waits for 5. So a late progress code cannot make it flaky. It also does not reuse `messages.get(0) == 2` the way the first test does, which it might be tempted to copy.

The existing tests gain one line each where the new list has something to say. In `downloadReportsStartProgressAndDone`, a single clean download should produce `requested` equal to "[/app.apk]". In the server-gone test, the first attempt is made while the server is stopped. After the restart and the second download, `requested` should therefore hold only "[/app.apk]". That confirms that the first attempt never reached a server and that the successful retry made a single request. The list is a test-instance field and the restart only replaces `server` and `base`, so entries from before and after `startServer` land in the same list. JUnit builds a fresh instance per test, so no clearing is needed in `serve`.

Take the plain download as an example. Today its checks end with the message codes, "[5/5]", the byte compare and one saved file. With the new lines the same run also leaves `requested` at "[/app.apk]". For the 404, today there is no way to ask the question at all. With the new context and test, a correct manager leaves `messages` containing 4 but not 5, no `update.apk`, an empty save directory and `requested` at "[/missing.apk]". A manager that writes the response body regardless would instead post 5 and leave a 9-byte file, and three of those assertions would fail.

The header comment at the top of the file describes the server as serving a 5 KB body and a slow 400 KB body. That becomes incomplete, so I reword it to mention the 404 and the recorded paths. I keep the sentences about the handler, `awaitMessage` and the before/after hooks as they are. No existing assertion is loosened or removed, and the two existing contexts keep their status codes, lengths and timing. The only change to them is the recording line at the top of each handler, before any bytes are sent.

It remains to be checked how the manager actually reacts to a non-200 status. If it currently saves the body, the new 404 test fails, and it should: the test pins down the wanted outcome rather than whatever the manager does now.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadManager and UpdateDialog against a loopback HttpServer that serves a fixed 5 KB
- * body and a slow 400 KB body, and checks the numbered messages they post to a main-looper
- * Handler. The handler records each message code, snapshots the manager's total and downloaded KB
+ * body, a slow 400 KB body and a 404 for a missing file, and notes the path of every request it
+ * receives. The tests check the numbered messages the classes post to a main-looper Handler.
+ * The handler records each message code, snapshots the manager's total and downloaded KB
  * on code 5 and keeps the object of code 4. Tests poll with awaitMessage, which idles the main
  * looper so those messages are handled on the test thread. Before each test, serve builds the
  * pattern bytes, starts the server and creates the manager; after it, stop shuts the server down.
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +50,11 @@
     private final byte[] apk = new byte[5 * 1024];
     private final List<Integer> messages = new ArrayList<Integer>();
     private final List<String> sizes = new ArrayList<String>();
+    /**
+     * Path of each request the server received, in arrival order. The handlers run on the
+     * server's thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Object of the last code 4 message; the failure test looks for a connection error in its
      * string form.
@@ -88,11 +95,13 @@
     private void startServer(int port) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/app.apk", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
         server.createContext("/slow.apk", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // Sends 400 chunks of 1 KB with a 10 ms pause after each, at least four seconds in
             // all, which leaves time for a test to cancel mid-transfer.
             exchange.sendResponseHeaders(200, 400 * 1024);
@@ -108,6 +117,15 @@
             }
             exchange.close();
         });
+        server.createContext("/missing.apk", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // A non-empty error body, so a manager that saves whatever arrives leaves a file
+            // behind.
+            byte[] body = "not found".getBytes("UTF-8");
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
@@ -145,6 +163,8 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(manager.getSaveDir(), "update.apk").toPath()));
         // The save directory holds nothing besides the finished file.
         assertEquals(1, saved().length);
+        // One start, one request.
+        assertEquals("[/app.apk]", requested.toString());
     }
 
     @Test
@@ -159,6 +179,43 @@
     }
 
     @Test
+    public void cancelThenTheNextDownloadSucceeds() throws Exception {
+        manager.startDownload(base + "/slow.apk", "update.apk");
+        awaitMessage(3);
+        manager.cancel();
+        awaitMessage(6);
+        // As after a failure, the cancelled run can still have isDownloading set once code 6 is
+        // handled.
+        while (manager.isDownloading) {
+            Thread.sleep(10);
+        }
+        // Clearing makes awaitMessage wait for this run's codes; a late code 3 from the slow run
+        // may still land here, so nothing below relies on the order of messages.
+        messages.clear();
+        manager.startDownload(base + "/app.apk", "update.apk");
+        awaitMessage(5);
+        // sizes only grows on code 5, and the cancelled run posted none.
+        assertEquals("[5/5]", sizes.toString());
+        assertArrayEquals(apk, Files.readAllBytes(new File(manager.getSaveDir(), "update.apk").toPath()));
+        // No partial file from the cancelled run sits beside the finished one.
+        assertEquals(1, saved().length);
+        assertEquals("[/slow.apk, /app.apk]", requested.toString());
+    }
+
+    @Test
+    public void errorStatusFailsAndLeavesNoFile() throws Exception {
+        File update = new File(manager.getSaveDir(), "update.apk"); // getSaveDir makes the folder
+        manager.startDownload(base + "/missing.apk", "update.apk");
+        awaitMessage(4);
+        // A 404 is a failure, not a finished download of the error page.
+        assertFalse(messages.contains(5));
+        assertFalse(update.exists());
+        assertEquals(0, saved().length);
+        // Unlike a refused connection, the request reached the server, exactly once.
+        assertEquals("[/missing.apk]", requested.toString());
+    }
+
+    @Test
     public void serverGoneFailsWithItsErrorAndLeavesNoFileThenTheNextDownloadSucceeds() throws Exception {
         File update = new File(manager.getSaveDir(), "update.apk"); // getSaveDir makes the folder
         server.stop(0);
@@ -178,6 +235,8 @@
         manager.startDownload(base + "/app.apk", "update.apk");
         awaitMessage(5);
         assertArrayEquals(apk, Files.readAllBytes(update.toPath()));
+        // The attempt made while the server was stopped never arrived; the retry made one request.
+        assertEquals("[/app.apk]", requested.toString());
     }
 
     @Test
